A shoe event can be turned into a Unity text line, but nothing turns such a line back into an event. The line carries angle, accdiff, the direction code and the player order. Code that receives or replays these lines has to split and parse them by hand, and it can easily drift from the layout the event writes. Add a way to rebuild an event from a Unity line for a given device. Malformed lines should be rejected without throwing. The layout the event writes should stay exactly as it is today.

The class has several ways in and two ways out. An event can be built from plain values, from a Bundle, by copying another event, or from a ByteParser stream. It leaves either as bytes through getSendBytes or as a text line through getUnityMessage. That line is produced by String.format with Locale.US and the pattern "%f %f %d %d", filled with angle, accdiff, identify and playerOrder in that order. The existing comment gives the example angle 1.5, accdiff 0.25, code 401 and player 1, which produces "1.500000 0.250000 401 1".

The gap is that the text line is one-way. Anything that holds such a line has no helper to get an event back. This covers a test that checks what Unity receives, a bridge that echoes lines back, and a log that is replayed. Each of them has to repeat the field order and the number parsing itself. The field order lives only inside the format call. If a second copy of it sits somewhere else, the two can silently disagree: swapping angle and accdiff would still parse cleanly and give wrong values.

I want the reader to live next to the writer and share the layout with it. I will pull the format pattern into a private constant, together with the number of fields it produces, which is four. getUnityMessage will format with that constant, so its output stays byte for byte what it is now. The new reader will check the field count against the other constant. Both are private, so nothing outside the class gains a name to depend on.

I am choosing a static factory taking the message and a device. Another constructor is the pattern the class already follows for Bundle and ByteParser, but it does not fit here. A constructor cannot report a bad line except by throwing, or by leaving a half-filled object behind the way the null-parser constructor does. For text that may come from outside, returning null on anything malformed is easier for the caller to handle. It also matches the file's habit of quietly backing off on missing input. A factory can also delegate to the five-argument constructor, so the setters still mirror angle and accdiff into the data under "angle" and "accdiff", and the event type is still set to the shoe type.

The device is a parameter because the Unity line does not carry deviceId. The format has only angle, accdiff, identify and playerOrder. I cannot invent a device from the line, and defaulting it silently to 0 would hide the loss. The caller knows which device the line belongs to, so it passes that in.

Parsing trims the message and splits on runs of whitespace. Then it requires exactly four fields, reads the first two with Float.parseFloat and the last two with Integer.parseInt, and catches NumberFormatException to return null. A null message returns null at once. An empty or blank one returns null too. That check is belt and braces, because splitting an empty string gives a single empty field and would fail the count anyway. Float.parseFloat does not depend on the locale and expects a dot. That matches the Locale.US output, so a device set to a comma-decimal locale still reads the lines correctly.

I will not reject direction codes outside 401 to 405. The four-argument constructor leaves identify at 0, and getUnityMessage happily writes that 0. A reader that refused it would break the round trip for events the class itself produces. getShoeDesc already answers "UNKNOWN" for such codes, so an event rebuilt with identify 0 behaves exactly like the one that was written.

A worked example under the present code: "1.500000 0.250000 401 1" has no route back to a ShoeEvent at all. With the new factory and device 2, the same line gives angle 1.5f, accdiff 0.25f, identify 401, playerOrder 1 and deviceId 2. getShoeDesc then reports "SHOE_FORWARD", and calling getUnityMessage on the result yields the identical line again. A second example is "1.5 0.25 401". It has three fields, fails the count check and returns null. "1.5 abc 401 1" has four fields but fails on the second, and also returns null instead of throwing.

Precision is an edge I have to state rather than fix. %f keeps six decimals, so an angle of 0.1234567 is written as "0.123457" and read back as 0.123457f, not the original value. The round trip is therefore exact only for values that fit in six decimals. I will extend the comment on getUnityMessage to say that reading the line back keeps only that much. Changing the format to carry more digits would alter what the Unity side receives, and that is not mine to change here.

Special float values deserve a thought. %f prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". Float.parseFloat accepts all three spellings, so those survive the trip. Float.parseFloat is also a little more lenient than the writer, for example accepting a trailing "f". Lines this class writes never look like that, so the leniency only means slightly loose outside input is tolerated.

Nothing existing changes behaviour. The ByteParser constructor is untouched, so ExchangeDataReceiver still builds its events from the byte stream exactly as before. The byte layout of getSendBytes stays the same, and getUnityMessage produces the same string from a constant that holds the same pattern. I also update the class header comment, which today says the event leaves as a Unity text line. It will now say the line can also be read back for a given device.

A test should pin down several things. First, the round trip on the documented example, including deviceId taken from the argument. Second, a round trip of an event built with the four-argument constructor, so identify 0 comes back as 0 and the description stays "UNKNOWN". Third, null for null input, blank input, three or five fields, and a non-numeric field. Fourth, tolerance of leading, trailing and repeated whitespace. Finally, six-decimal rounding, so that nobody later mistakes it for a parsing bug.

@@ -2,7 +2,8 @@
  * Represents one foot-movement reading: a direction code from 401 to 405 in identify, plus float
  * angle and accdiff values. The setters mirror angle and accdiff into the data under "angle" and
  * "accdiff". The event is built from values, a Bundle, a copy or a ByteParser stream, and it
- * leaves as bytes or as a Unity text line.
+ * leaves as bytes or as a Unity text line. A Unity text line can also be read back into an event
+ * with fromUnityMessage, given the device the line belongs to.
  */
 package com.brisato.lib.spec;
 
@@ -19,6 +20,10 @@
 	public static final int SHOE_LEFT = 403;
 	public static final int SHOE_RIGHT = 404;
 	public static final int SHOE_UPDOWN = 405;
+	// Layout of the Unity text line: angle, accdiff, identify, playerOrder.
+	// getUnityMessage writes it and fromUnityMessage reads it, so both share these values.
+	private static final String UNITY_FORMAT = "%f %f %d %d";
+	private static final int UNITY_FIELD_COUNT = 4;
 	public float angle;//方向
 	public float accdiff;//加速度
 	
@@ -43,6 +48,33 @@
 	
 	public ShoeEvent(ShoeEvent event) {
 		this(event.identify, event.playerOrder, event.deviceId, event.angle, event.accdiff);
+	}
+	
+	/**
+	 * Reads back a line written by getUnityMessage: angle, accdiff, identify and playerOrder
+	 * separated by whitespace. The line carries no device, so the caller passes it in.
+	 * Any identify is accepted, including 0 from events built without one.
+	 * Returns null when the line is null or blank, has a different number of fields, or a
+	 * field does not parse as a number.
+	 */
+	public static ShoeEvent fromUnityMessage(String message, int device)
+	{
+		if(message == null) return null;
+		String trimmed = message.trim();
+		if(trimmed.isEmpty()) return null;
+		
+		String[] fields = trimmed.split("\\s+");
+		if(fields.length != UNITY_FIELD_COUNT) return null;
+		
+		try {
+			float angle = Float.parseFloat(fields[0]);
+			float accdiff = Float.parseFloat(fields[1]);
+			int identify = Integer.parseInt(fields[2]);
+			int playerOrder = Integer.parseInt(fields[3]);
+			return new ShoeEvent(identify, playerOrder, device, angle, accdiff);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public ShoeEvent(Bundle bundle)
@@ -111,8 +143,9 @@
 	@Override
 	public String getUnityMessage() {
 		// %f prints six decimals, so angle 1.5, accdiff 0.25, code 401 and player 1 give "1.500000
-		// 0.250000 401 1".
-		return String.format(Locale.US, "%f %f %d %d", angle, accdiff,identify, playerOrder);
+		// 0.250000 401 1". Reading the line back with fromUnityMessage therefore keeps angle and
+		// accdiff only to six decimals, and the device is not part of the line.
+		return String.format(Locale.US, UNITY_FORMAT, angle, accdiff,identify, playerOrder);
 	}
 
 	@Override
